Restarting a content list while a page is still loading leaves that load running, so its late answer or error lands on the new list. Let a restart abandon the outstanding load and end the refreshing state, so a new search or reload begins clean.

resetPagination today puts page, loaded and hasMore back to their starting values and does nothing else. It leaves loading alone, and it has no hold on a request already under way. That request's callbacks therefore still run after the restart: the error side sets loading to false, hides the refreshing state and calls showNoConnection, even though the failed page belongs to a list the user has left. The success side is probably worse, since it should add to loaded, advance page and hand its items to the view, which would mix two lists and skip a page of the new one.

I want the restart itself to drop the outstanding load, because that is the moment the old page stops being wanted. A second CompositeDisposable, holding only page loads, fits this: clear() disposes what it holds and leaves it usable for the next load. Clearing the presenter's shared compositeDisposable would be shorter, but it probably also carries unrelated work such as click reports. A single reference to the latest request would miss an earlier one if two loads overlap. Each load stays registered with the shared composite as well, so whatever cleans that up still reaches it.

Take page at 3, loaded at 20 and loading true when resetPagination is called. Now, page becomes 1 and loaded 0, but loading stays true, and if the old request then fails with the message "timeout", the view gets showNoConnection("timeout"). With the change, the same call also turns loading false and calls hideRefreshing once, and the later failure reaches no callback. If loading is already false, the view is not called at all and the counters reset as they do today.

Disposing means neither callback will run, so the reset has to clear loading and hide the refreshing state itself; otherwise isLoading would stay true with nothing to end it. Callers notice two things: isLoading is false straight after a reset, and a reset placed after a fetch cancels that fetch. I expect callers to reset first, but that order still has to be checked. Tests should pin down a reset during a load followed by a late success and by a late error, a reset with nothing loading, and a fresh fetch after a reset that still delivers its page.

@@ -27,14 +27,27 @@
     private var loading = false
     private var searchQuery: String? = null
 
+    // The page loads alone, so that a reset can drop them and leave other work running.
+    private val pageRequests = CompositeDisposable()
+
     override fun isLoading(): Boolean = loading
 
     override fun hasMore(): Boolean = hasMore
 
+    /**
+     * Starts paging afresh. A page still loading belongs to the list being left, so it is dropped:
+     * neither its answer nor its error reaches the view, and the view stops refreshing.
+     */
     override fun resetPagination() {
+        pageRequests.clear()
         page = 1
         loaded = 0
         hasMore = true
+        // A dropped load runs no callback, so its loading state has to be ended here.
+        if (loading) {
+            loading = false
+            mvpView?.hideRefreshing()
+        }
     }
 
     override fun fetchBatchContent(folderId: Int, courseId: Int?, isFreeContent: Int) {
@@ -60,7 +73,7 @@
                 loading = false
                 mvpView?.hideRefreshing()
                 mvpView?.showNoConnection(error.message ?: "Couldn't load the content")
-            }))
+            }).also { pageRequests.add(it) })
     }
 
     override fun setSearchQuery(query: String?) {
